Two of the user server calls can send numbers in a form the server probably does not read as intended.

When registering, a latitude or longitude very close to zero goes out in exponent notation, such as "5.0E-4". A missing fix (NaN, infinite or out-of-range values) goes out as text like "NaN".

When updating followed brands, the id lists are sent exactly as given. Stray spaces, empty entries and repeated ids reach the server; one caller already passes "1, 2, 4".

Both fields should carry plain, clean values, and callers should not need to pre-clean their input.

The provider is a thin layer. Each static method passes name/value pairs to ServerRequest.post, and the class comment says post sends a null argument as an empty value. Strings go through unchanged. For register, the method comment says lat and lon are doubles written out with String.valueOf. So the wire format of those two fields is whatever Double.toString produces, and the brand id lists in updateUserBrands are whatever text the caller built.

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. Longitude near the prime meridian or latitude near the equator can easily fall there. A latitude of 0.0005 goes out today as "5.0E-4". A server that expects a decimal coordinate will probably reject it, or worse, read the digits before the letter.

The same path writes "NaN", "Infinity" or "-Infinity" when the caller has no fix and uses one of those as a marker. Nothing stops a latitude of 123.0 either, even though a latitude must lie within ±90 and a longitude within ±180.

The cleanest repair stays inside register. I give it a private helper that turns a coordinate into text. The helper returns null for a non-finite value or one beyond its limit. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from the same canonical string Double.toString gives, and toPlainString never uses an exponent.

So every ordinary coordinate keeps exactly the text it has today: 51.5 stays "51.5" and 48.0 stays "48.0". Only the exponent cases change, so 0.0005 becomes "0.00050". I deliberately do not call stripTrailingZeros. It would turn "48.0" into "48" and change every whole-degree value the server sees today.

I also reject String.format with a fixed number of places, which the doubles invite. It rounds, it changes ordinary values like "51.5" into "51.500000", and it follows the default locale. On a device set to a comma-decimal language it would write "51,500000". String.valueOf and BigDecimal are both locale-free.

For the invalid cases, returning null leans on the behaviour the class already documents: post sends null as an empty value. A missing fix then reaches the server as an empty lat or lon rather than "NaN". That is the honest signal for "no coordinate".

The limit is passed in as 90 for lat and 180 for lon, compared with Math.abs, so exactly ±90 and ±180 are still accepted. Negative zero is a small edge. BigDecimal has no negative zero, so -0.0 now goes out as "0.0" instead of "-0.0". The two mean the same place.

The second problem is in updateUserBrands. Its comment says the ids are comma-separated, but the method sends the string untouched. A test in the program calls it with "1, 2, 4", with spaces after the commas. A caller that joins ids loosely can also produce a trailing comma, a doubled comma or the same id twice. A server splitting on commas would probably see " 2" or an empty id.

I add a second helper that splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in order. A LinkedHashSet keeps the order and removes the repeats. The helper then joins the ids back with bare commas. I use explicit generic arguments rather than the diamond, in case the project builds for an older language level.

If the input is null, or nothing survives the cleaning, the helper returns null. The existing comment in updateUserBrands, that post sends a null list as an empty field so one side can be left out, stays true. An empty string like the "" the tests pass for unfollowIds also ends up as an empty field.

I keep the ids as trimmed strings rather than parsing them to numbers. Parsing would force a decision about what to do with a bad entry. Throwing would need a DataException, whose constructor I would rather not guess. Silently dropping an entry could lose a real id. Trimming and de-duplicating only removes text that carries no meaning.

With the new lines, "1, 2, 4" goes out as "1,2,4", "7" stays "7", "3,,5," becomes "3,5", and "2, 2" becomes "2". formatCoordinate sits right after register and normalizeIds at the end of the class, both as private static methods. No public signature changes, so every existing call still compiles. The only visible difference for callers is the text the server receives in these edge cases. The only other places that change are the method comments for register and updateUserBrands and a sentence in the header comment, so the documentation matches the new behaviour. The imports gain java.math.BigDecimal, java.util.LinkedHashSet and java.util.Set.

A test should pin down the coordinate text for a small value such as 0.0005 and for an ordinary one such as 51.5. It should show that NaN and 91.0 for lat go out empty, while 90.0 and -180.0 go through. For the brands, it should check that "1, 2, 4" arrives as "1,2,4", that duplicates and empty entries disappear, and that "" and null both arrive as empty fields.

@@ -3,7 +3,8 @@
  * ServerRequest.post and returns the parsed model. register sends device details and yields a
  * UserRegistration. skipProfile and the three profile updates are keyed by the reg_id field, login
  * by email and password, and the push and brand calls by uid. post sends a null argument as an
- * empty value.
+ * empty value. register writes lat and lon as plain decimals, and updateUserBrands cleans up its
+ * brand id lists before they are sent.
  */
 package com.mellatra.android.data;
 
@@ -16,6 +17,10 @@
 import com.mellatra.android.data.models.UserRegistration;
 import com.mellatra.android.exceptions.ConnectivityException;
 import com.mellatra.android.exceptions.DataException;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The server's calls for the device, the user's profile, push setting and brands.
@@ -34,15 +39,27 @@
 	public static final String USER_SOURCE_GOOGLE = "google";
 
 	/**
-	 * mcc, mnc and bluetooth are sent as the strings given, while lat and lon are doubles written
-	 * out with String.valueOf.
+	 * mcc, mnc and bluetooth are sent as the strings given. lat and lon are written as plain
+	 * decimals, never in exponent form, and a coordinate that is not a finite number or lies
+	 * outside its range (90 for lat, 180 for lon) is sent as an empty value.
 	 */
 	public static UserRegistration register(Context context, String devId, String platformId, String os,
 			String deviceId, String pushToken, String mcc, String mnc, String bluetooth, double lat, double lon)
 			throws ConnectivityException, DataException {
 		return ServerRequest.post(context, "register", UserRegistration.class, "dev_id", devId, "platform_id",
 				platformId, "os", os, "device_id", deviceId, "push_token", pushToken, "mcc", mcc, "mnc", mnc,
-				"bluetooth", bluetooth, "lat", lat, "lon", lon);
+				"bluetooth", bluetooth, "lat", formatCoordinate(lat, 90), "lon", formatCoordinate(lon, 180));
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, keeping the digits String.valueOf would give.
+	 * Returns null, which post sends as an empty value, for NaN, infinity or a value beyond limit.
+	 */
+	private static String formatCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public static UserProfile skipProfile(Context context, String regId) throws ConnectivityException, DataException {
@@ -103,12 +120,42 @@
 	}
 
 	/**
-	 * followIds and unfollowIds are comma-separated brand ids.
+	 * followIds and unfollowIds are comma-separated brand ids. Spaces around the ids, empty
+	 * entries and repeated ids are dropped before sending, so "1, 2, 4" goes out as "1,2,4". A
+	 * list that is null or holds no ids is sent as an empty value.
 	 */
 	public static DefaultResponse updateUserBrands(Context context, String uid, String followIds, String unfollowIds)
 			throws ConnectivityException, DataException {
 		// post sends a null list as an empty field, so one side can be left out.
 		return ServerRequest.post(context, "updateUserBrands", DefaultResponse.class, "uid", uid, "follow_ids",
-				followIds, "unfollow_ids", unfollowIds);
+				normalizeIds(followIds), "unfollow_ids", normalizeIds(unfollowIds));
+	}
+
+	/**
+	 * Trims each comma-separated id, drops empty entries and repeats, and joins the rest with
+	 * bare commas in their first order. Returns null when no id is left.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 }
